The poster cards in the Hollywood grid react only to a plain tap. A long press does nothing, so a screen using this adapter has no way to offer a second action on a movie, such as a quick favourite toggle or a preview. Screens should be able to opt in to a long-press action per movie. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each card in onBindViewHolder by setting the title, loading the poster through Glide and attaching a single View.OnClickListener to holder.linear. That listener forwards the bound Movie_2 to the OnMoviesClickCallback_C given in the constructor. Nothing else is attached to the card. A long press on holder.linear therefore finds no long-click listener, performLongClick reports it unhandled, and nothing happens. The adapter has no hook a screen could use to react to it.

The constructor is the obvious place to pass such a hook. But Discover_Hollywood and favorites_movies_Hollywood both build the adapter with exactly three arguments, and other screens keep typed references to it. I don't want to widen the constructor or change OnMoviesClickCallback_C, which lives elsewhere and has its own implementers. Instead I will add a small nested listener type with a single method that receives the Movie_2, plus a public setter that stores it in a new optional field. Screens that never call the setter need no changes. A screen that wants the behaviour sets the listener once after construction.

In onBindViewHolder I attach an OnLongClickListener to holder.linear next to the existing click listener. It checks the field when the press happens, not when the card is bound. That means a listener set after the first layout pass still works, and clearing it with null switches the behaviour off again without rebinding. When the field is null the listener returns false, so the press stays unhandled as it is today. When a listener is present, it receives the same final movie the tap callback uses and the method returns true. Returning true means the platform treats the press as consumed and does not also deliver a tap, so a long press never triggers the regular callback as well.

As an example, take a long press on the card for the movie at position 0. Under the present lines nothing is called and the press is unhandled. Under the new lines with no listener set, the result is the same: the method returns false. With a listener set, it receives that position's Movie_2, the method returns true, and callback.onClick is not invoked. A short tap on the same card still reaches callback.onClick with that movie in every case, because the click listener is untouched.

A test should bind a holder, set a recording listener and call performLongClick on holder.linear. It should then check that the recorded movie is the one at that position and that the result is true. It should also check that performLongClick returns false when no listener is set, and that performClick still reaches OnMoviesClickCallback_C whether or not a long-press listener is present.

@@ -27,6 +27,21 @@
     Context context;
     private List<Movie_2> movies;
     private OnMoviesClickCallback_C callback;
+    private OnMovieLongClickListener longClickListener;
+
+    /**
+     * Optional receiver for a long press on a poster card.
+     */
+    public interface OnMovieLongClickListener {
+        void onLongClick(Movie_2 movie);
+    }
+
+    /**
+     * Sets the receiver for long presses; pass null to leave long presses unhandled.
+     */
+    public void setOnMovieLongClickListener(OnMovieLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public RecyclerViewAdapter_2(Context context, List<Movie_2> movies, OnMoviesClickCallback_C callback) {
         this.context = context;
@@ -49,6 +64,16 @@
             @Override
             public void onClick(View v) {
                 callback.onClick(movie);
+            }
+        });
+        holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(movie);
+                return true;
             }
         });
     }
